A click blocked for lack of permission is tracked only with whatever String happens to sit in the view's extra tag. Code that wraps a click listener has no way to say what should be tracked, so a view without that tag leaves no trace, and the recorded event and the source mark for a launched login or certification always share one text. Callers should be able to state, when wrapping a listener, the event text and the source text separately, each optional and falling back to the view's tag. Existing two-argument calls must behave as they do today.

A wrapped click that is refused ends up in onPermissionBlocked, which picks the user data for the tracking callback: the private tag field if it is set, otherwise whatever the view holds under R.id.key_extra. The field looks like the place for a text chosen by the caller, but the constructor takes only the manager, the permission and the listener, and it never sets the field. In practice the expression always falls through to the view's tag, and the precedence the comment promises never comes into play.

That leaves the view tag as the only input, which is awkward for the code doing the wrapping. It knows exactly which action is being guarded, yet it has to remember to put a String on the view in a separate step. If it forgets, onPermissionAction receives null, its null check fails, and nothing reaches TrackManager. The publish button, for example, is wrapped with permission 262144 through a call that carries no tracking text at all, so whether a refusal is recorded depends entirely on a tag set somewhere else.

There is a second limitation in the callback. One value serves two purposes: results 0 and 2 send it to onEvent, while result 1, where login or certification is launched, passes it to setFrom2. An event name and a source mark answer different questions, one about what was refused and the other about where a later login came from. With a single String, whoever sets the tag has to choose a text that suits both, and the two cannot be told apart afterwards.

The smallest fix would be to pass one value into the existing tag field. That would make the field useful, but it would keep the shared text. Packing both texts into a small object and sending it as user data is another option, but that value travels through PermissionFailureCallback, and I would rather keep sending it what it receives now. So I give the listener two String fields, eventAction and sourceAction, and let the user data be just the view's tag. The callback is an anonymous class inside the listener and can read those fields directly.

On the public side I keep the two-argument wrapClickListener and add a form that also takes the event text and the source text. The short form delegates with null for both. I do not add a third form for a single shared text, because a caller who wants that can pass the same String twice, and one extra signature is easier to explain than two. The manager is still looked up once at wrap time, in the longer form, so the comment about keeping it for later clicks remains accurate.

The fallback is decided separately for each text. A small helper, pickAction, returns the text given at wrap time when there is one and otherwise the view's tag cast to String. This means a caller can override only the source mark and leave event naming to the tag, or the reverse. A rule that any supplied text switches the tag off entirely would be simpler to state, but it would silently lose the event for a caller who only wanted to refine the source.

Take a view with no extra tag, wrapped with the event text "publish_blocked" and the source text "publish_login". No present call can express this; the nearest one, with just the listener and the permission, yields null user data and records nothing for any result. Under the new code, result 0 or 2 calls onEvent with "publish_blocked", and result 1 calls setFrom2 with "publish_login". If only the source text is supplied and the view still has no tag, result 1 marks "publish_login" and results 0 and 2 stay silent, because the event has nothing to fall back on.

Now take a view whose extra tag is "admire", wrapped with only the listener and permission 64. Today result 2 sends "admire" to onEvent and result 1 sends it to setFrom2. With both wrap-time texts null, pickAction returns the tag in each case, so the same calls are made with the same String. That is the compatibility I need, since many screens use the short form and should not have to change. The tag also continues to be read at click time, so a view whose tag is replaced after wrapping reports the current one.

The null check has to move. Today it guards on the user data as a whole before looking at the result code. If it stayed there, a view without a tag would still be skipped even when the caller had supplied texts, which is the very case I want to cover. Checking the chosen text inside each branch handles both sources. This relies on PermissionFailureCallback calling onPermissionAction even when the user data is null; the existing check suggests it probably does, but that is worth confirming.

Moving the cast into the fallback has a small consequence. A tag that is not a String still fails with a ClassCastException for results 0, 1 and 2 when no text was given for that result. When a text was given, the tag is never cast, so a view that keeps some other object in that slot can be tracked safely. A result outside those three no longer touches the tag, whereas today the cast happens before the switch. I consider that harmless, because no tracking was attempted for such a result anyway.

I treat only null as absent. An empty String from the caller is passed on as given, just as an empty tag is today, because giving it a special meaning would introduce a rule nobody has asked for. The comments also need care: the summary of the action hook names only the view's tag, and the remark about the tag field taking precedence describes a field that goes away.

Tests should pin down the choice of text for each result: both texts given, only one given with and without a tag, and neither given with a tag present. Each case should check results 0, 1 and 2 and confirm that exactly one of onEvent or setFrom2 is called, or none when nothing is available. One more case should use a non-String tag with both texts supplied and expect no exception.

@@ -2,7 +2,8 @@
  * Works against the app-wide permission manager. It runs permission requests, builds or refreshes
  * a MilalioUserManager from a user entity, and wraps click listeners so a click reaches the
  * original only when the permission is held. A blocked click goes to a PermissionFailureCallback,
- * whose action hook turns the view's extra tag into a tracking event or a source mark.
+ * whose action hook records a tracking event or a source mark. The text of each comes from the
+ * wrapping call when given there, and from the view's extra tag otherwise.
  */
 package net.milalio.milalio.common.userpermission;
 
@@ -55,16 +56,39 @@
     }
 
 
+    /**
+     * wrap the listener so that it only runs when the permission is held. A blocked click is
+     * tracked with the view's String tag under R.id.key_extra, if there is one.
+     *
+     * @param l          the listener to wrap
+     * @param permission the permission the click needs
+     */
     public static View.OnClickListener wrapClickListener(final View.OnClickListener l, int permission) {
+        return wrapClickListener(l, permission, null, null);
+    }
+
+    /**
+     * wrap the listener and name what a blocked click is tracked with. Each action that is null
+     * falls back to the view's String tag under R.id.key_extra on its own.
+     *
+     * @param l            the listener to wrap
+     * @param permission   the permission the click needs
+     * @param eventAction  the event to record when the click is only refused, may be null
+     * @param sourceAction the source mark to set when login or certification is launched, may be null
+     */
+    public static View.OnClickListener wrapClickListener(final View.OnClickListener l, int permission,
+                                                         String eventAction, String sourceAction) {
         // The wrapper keeps the manager found at wrap time for every later click.
         UserPermissionManager mgr = MilalioApp.getApplication().getUserPermissionManager();
-        return new ClickPermissionListener(mgr, permission, l);
+        return new ClickPermissionListener(mgr, permission, l, eventAction, sourceAction);
     }
 
-    /**used for {@link #wrapClickListener(View.OnClickListener, int)}*/
+    /**used for {@link #wrapClickListener(View.OnClickListener, int, String, String)}*/
     private static class ClickPermissionListener extends PermissionClickListener {
 
-        private Object tag;
+        // Both may be null, which means the view tag is used instead.
+        private final String eventAction;
+        private final String sourceAction;
 
 		/**
 		 * Only onPermissionAction is customized; denial handling, login or certification launching
@@ -78,35 +102,47 @@
 
 			@Override
 			protected void onPermissionAction(Context context, int requestPermission, Object userData, int resultCode) {
-				// userData is the view's String tag; result 0 or 2 records it as an event, and
-				// result 1 (login or certification launched) stores it with setFrom2.
-				if(userData != null){
-					String action = (String) userData;
-					switch (resultCode){
-						case 0:
-						case 2: {
-							TrackManager.getInstance().onEvent(action);
+				// userData is the view's tag, the fallback for an action not given at wrap time.
+				// Result 0 or 2 records an event, and result 1 (login or certification launched)
+				// stores the source with setFrom2.
+				switch (resultCode){
+					case 0:
+					case 2: {
+						String event = pickAction(eventAction, userData);
+						if(event != null){
+							TrackManager.getInstance().onEvent(event);
 						}
-						break;
+					}
+					break;
 
-						case 1: {
-							TrackManager.getInstance().setFrom2(action);
+					case 1: {
+						String source = pickAction(sourceAction, userData);
+						if(source != null){
+							TrackManager.getInstance().setFrom2(source);
 						}
-						break;
 					}
+					break;
 				}
 			}
 		};
 
 
-        public ClickPermissionListener(UserPermissionManager manager, int permission, View.OnClickListener l) {
+        public ClickPermissionListener(UserPermissionManager manager, int permission, View.OnClickListener l,
+                                       String eventAction, String sourceAction) {
             super(manager, permission, l);
+            this.eventAction = eventAction;
+            this.sourceAction = sourceAction;
+        }
+
+        private static String pickAction(String wrapAction, Object viewTag) {
+            // The tag is cast only when needed, so a given action works with any kind of tag.
+            return wrapAction != null ? wrapAction : (String) viewTag;
         }
 
         @Override
         protected void onPermissionBlocked(View v, Context context, int permission, UserPermissionManager manager) {
-            // The tag field takes precedence over the view tag stored under R.id.key_extra.
-            Object userData = tag != null? tag: v.getTag(R.id.key_extra);
+            // The view tag is read at click time; actions given at wrap time take precedence over it.
+            Object userData = v.getTag(R.id.key_extra);
 			trackingCallback.onPermissionDenied(context, permission, manager, userData);
         }
 
